The recently played list only ever grows. Every station played for the first time adds a row to tb_recent, and nothing takes one out again, so the table and the list shown to the user get longer for as long as the app is installed. Please keep only the hundred most recently played stations, dropping the oldest. Also make it possible to take a single station out of the list and to empty the list completely. Whoever observes the list must see each of these changes, and must not be left with an outdated list when changes come from several threads.

The helper has two writes today. insertRecent replaces the row of a station and gives it a higher seq, and updateRecent rewrites a row in place. Neither shortens the table. The UNIQUE app_link_id stops a station from appearing twice, but each new station adds a row for good, and getList reads all of them because its query has no limit.

That cost returns on every change. Both writes query the whole list again and post it, so a long history is rebuilt whenever a station is played or its data is refreshed. The user has no way out either, since no call here takes out one entry or all of them. I treat these as one need: the history should have a bounded length, and its owner should be able to shorten it.

For the bound I use a constant, MAX_RECENT, set to 100. The enforcement belongs in insertRecent, because that is the only write here that can add a station. Trimming during an update would do nothing useful, as an update never creates a row. I put the insert and the trim in one transaction, so no other reader finds the table one station over the limit, and a failure in the trim does not leave a half-finished write.

The trim has to work by rank and not by seq arithmetic. Deleting everything at or below the highest seq minus 100 looks simpler, but replays leave gaps. Suppose A is played once at seq 1, and then B and C are played in turn until the highest seq is 102. The arithmetic version would delete everything up to seq 2, which includes A, although only three stations exist. Keeping the rows whose seq is among the top 100 by seq DESC retains all three.

With stations 1 to 101 played in order, the present code leaves 101 rows and getList returns 101, 100 and so on down to 1. Under the new code the insert of 101 is followed by the trim, the row for station 1 goes, and the list runs from 101 down to 2. If instead stations 1 to 100 exist and 1 is played again, the replace deletes its old row and writes a new one, the count stays at 100, and the trim finds nothing to delete. Station 1 then leads the list and 2 is last.

Existing installations may already hold more than 100 rows. The trim only runs on the next play, so I also give the query in getList a limit of MAX_RECENT. Because the order is seq DESC, the limit cuts off the oldest entries. The list is therefore bounded from the first read, and the table catches up at the next play. In that short interval, deleting one station from an overlong table lets the next older one move up into the list. I accept that, because it ends with the next insert and needs no migration.

For the removals I follow the shape of the existing writes: change the table, then post the list. deleteRecent takes the app_link_id, which is the key updateRecent already uses in its where clause, so a caller holding either kind of station object can pass it. An id that is not present deletes nothing and still posts a list, matching what updateRecent documents for an unknown id. clearRecent deletes every row and posts an empty list.

Posting deserves more care once entries can disappear. Today each method evaluates getList and then calls postValue, and nothing ties the two together. PlayService calls insertRecent on a thread of its own, while activities refresh station data through updateRecent, so two calls can overlap. The insert thread may read B, A and pause; another thread then changes the table and posts its newer list; finally the first thread posts the old B, A. Only the last post is dispatched, so observers keep the outdated list until something else changes.

With removal that would be plainly noticeable, because a station the user has just deleted would come back on screen while its row is gone. I therefore put the query and the post into one synchronized private function, postList, and use it everywhere a list is published, including in getLiveDataList. Each writer finishes its table change before it calls postList. Whoever enters last has read every change completed by then, and any later change brings its own post.

I considered holding the same lock around the writes too, but it is not needed for this. The database already orders the writes, and the only thing that can go wrong is a list being posted after a newer one. Keeping the lock to the query and the post also means that no thread waits for it while inside the insert transaction, because endTransaction runs before postList is called. The remaining cost is that getLiveDataList may wait briefly for another thread's query.

One interaction is worth checking by thought. BaseActivity reads the list and later calls updateRecent on entries from it. If a station is deleted or trimmed in between, the update matches no row, so it cannot bring the station back. An insert that is still under way when the list is cleared can land afterwards and put its station in as the only entry. That seems right to me, since that station is probably the one being played.

Tests should pin down the boundary: 100 stations all remain, the 101st drops exactly the oldest, and replaying the oldest at 100 drops nothing. They should also delete a middle station and expect the order of the others to hold, delete an unknown id and expect the same list, clear and expect an empty value from the LiveData, and play a station after a clear. A case with many replays of two stations guards the trim by rank. The overlapping posts are hard to force reliably in a test, so there I rely on the reasoning about postList.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recently played list in tb_recent and publishes it through one process-wide
  * MutableLiveData. Every write goes to the table first; the whole list is then queried again and
- * posted, so observers receive a complete list ordered newest first. getLiveDataList posts the
- * current list before returning the LiveData. The two convert methods move a station between the
- * list item type and RecentVo.
+ * posted, so observers receive a complete list ordered newest first. Only the MAX_RECENT stations
+ * played last are kept; a single station can be deleted and the whole list can be cleared.
+ * getLiveDataList posts the current list before returning the LiveData. The two convert methods
+ * move a station between the list item type and RecentVo.
  */
 package com.veldeto.country.at.data.db.helper
 
@@ -24,6 +25,11 @@
 object RecentHelper {
     private const val TABLE = "tb_recent"
     /**
+     * Number of stations the list keeps. Playing one more station drops the one that was played
+     * longest ago.
+     */
+    private const val MAX_RECENT = 100
+    /**
      * The object holds this instance, so every caller of getLiveDataList observes the same
      * LiveData.
      */
@@ -32,14 +38,16 @@
     fun getLiveDataList(context: Context): LiveData<List<RecentVo>> {
         // postValue hands the value to the main thread later, so this can run on a background
         // thread. If several posts come before that delivery, only the last one is dispatched.
-        m_liveRecent.postValue(getList(context))
+        postList(context)
         return m_liveRecent
     }
 
     fun getList(context: Context): List<RecentVo> {
         val arrRecent = ArrayList<RecentVo>()
-        // Sorting by seq DESC puts the most recent insert first.
-        AppDatabase.get(context).query(TABLE, null, null, null, null, null, "seq DESC").use { c ->
+        // Sorting by seq DESC puts the most recent insert first, so the limit cuts off the oldest
+        // rows. It matters for a table that grew past MAX_RECENT and has not been trimmed yet.
+        AppDatabase.get(context).query(TABLE, null, null, null, null, null, "seq DESC",
+            MAX_RECENT.toString()).use { c ->
             while (c.moveToNext()) {
                 arrRecent.add(RecentVo(c.int("app_link_id"), c.int("link_id"), c.str("title"),
                     c.str("link"), c.str("icon_url"), c.str("group_name"), c.int("play_type"),
@@ -54,8 +62,19 @@
         // app_link_id is UNIQUE, so the replace deletes the old row and inserts a new one with a
         // higher seq. For example, with A at seq 1 and B at seq 2, playing A again gives A seq 3,
         // and the list reads A, B.
-        AppDatabase.get(context).insertWithOnConflict(TABLE, null, values(vo), SQLiteDatabase.CONFLICT_REPLACE)
-        m_liveRecent.postValue(getList(context))
+        val db = AppDatabase.get(context)
+        db.beginTransaction()
+        try {
+            db.insertWithOnConflict(TABLE, null, values(vo), SQLiteDatabase.CONFLICT_REPLACE)
+            // Replays leave gaps in seq, so the rows to keep are found by rank and not by
+            // subtracting MAX_RECENT from the highest seq.
+            db.delete(TABLE,
+                "seq NOT IN (SELECT seq FROM $TABLE ORDER BY seq DESC LIMIT $MAX_RECENT)", null)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        postList(context)
     }
 
     /** Writes the station data (link, icon, new...) in place, keeping the order. */
@@ -63,7 +82,21 @@
         // update leaves seq alone, so the row keeps its position. An id that is not present
         // changes nothing, but a list is still posted.
         AppDatabase.get(context).update(TABLE, values(vo), "app_link_id = ?", arrayOf(vo.nAppLinkId.toString()))
-        m_liveRecent.postValue(getList(context))
+        postList(context)
+    }
+
+    /** Takes one station out of the list; the others keep their order. */
+    fun deleteRecent(context: Context, nAppLinkId: Int) {
+        // As in updateRecent, an id that is not present changes nothing, but a list is still
+        // posted.
+        AppDatabase.get(context).delete(TABLE, "app_link_id = ?", arrayOf(nAppLinkId.toString()))
+        postList(context)
+    }
+
+    /** Forgets every recently played station; observers receive an empty list. */
+    fun clearRecent(context: Context) {
+        AppDatabase.get(context).delete(TABLE, null, null)
+        postList(context)
     }
 
     fun convertLinkToRecent(vo: TubeLinkVo): RecentVo = RecentVo(vo.nAppLinkId, vo.nLinkId,
@@ -88,6 +121,16 @@
         nPstate = vo.nPstate
     }
 
+    /**
+     * Queries and posts the list as one step. Without the lock, a thread could read the list, be
+     * overtaken by a change from another thread, and then post its old list over the newer one.
+     * Call it after the write is finished, never inside a transaction.
+     */
+    @Synchronized
+    private fun postList(context: Context) {
+        m_liveRecent.postValue(getList(context))
+    }
+
     private fun values(vo: RecentVo) = ContentValues().apply {
         put("app_link_id", vo.nAppLinkId)
         put("link_id", vo.nLinkId)
